The confirm button on the location setup screen gets out of step with what the screen knows. The presenter and the name field each switch confirm on or off, and whichever acts last wins. So typing a name can re-enable a confirm the presenter has disabled, and the presenter can enable it while the name is blank. A name at the 180-character cap cannot be submitted, and the length alert reappears on every change at the cap. After recreation in the location-services mode, confirm and change-location are hidden again.

Confirm should be enabled only when both conditions hold. A name at the cap should be valid, with a single alert each time the cap is reached. The revealed buttons and the presenter's last setting should survive recreation.

Today two independent paths set the confirm button's enabled state, and neither knows about the other. The locationNameWatcher calls updateConfirmButton(true) whenever the trimmed text is non-empty and updateConfirmButton(false) when it is empty. The presentation method setNextEnabled forwards whatever the presenter says straight to updateConfirmButton. Each call simply overwrites the last.

Suppose the presenter has said setNextEnabled(false), probably because it has no usable location yet, and the user then types one more letter into "Home". The watcher enables confirm again, and the user can press it. The reverse also happens: with a blank name, a later setNextEnabled(true) enables confirm, and onClickConfirm would hand an empty string to presenter.save.

The cap handling is the second weakness. The watcher disables confirm whenever s.length() >= 180, and the LengthFilter lets exactly 180 characters through. The effective maximum is therefore 179, while the filter tells the user 180 is fine. If the user pastes a long name, the filter truncates it to 180 and confirm is disabled at once. The user then has to delete a character to go on.

The watcher also calls showInfoAlert(getString(2131297133, 180)) on every text change while the length is 180. Replacing one character at the cap shows the same alert again each time.

The third weakness shows up on recreation. onCreateView sets confirmButton to INVISIBLE in the location-services mode every time it runs. Only onContinue makes confirm and changeLocationButton visible again. After a rotation the view is rebuilt, but the presenter probably does not call onContinue a second time. The user is then left without a confirm button. The fragment already uses Icepick @State for locationArguments, so it is the natural place to remember that onContinue has happened.

There is a smaller gap at start-up. The comment in onCreateView notes that the default name is set before the watcher is attached, so the watcher's logic never runs for it. The initial enabled state and background of confirm therefore come from whatever the layout declares, not from the name.

I want a single source of truth for confirm's enabled state: the presenter allows going on, and the trimmed name is non-empty. I will keep the presenter's last setNextEnabled value in a new @State boolean, nextAllowed. It starts true, so that until the presenter speaks, only the name decides, as today. A private refreshConfirmButton then calls the existing updateConfirmButton with nextAllowed && isLocationNameValid(). The watcher, setNextEnabled and onCreateView all go through refreshConfirmButton instead of calling updateConfirmButton directly.

I could instead have the watcher skip its work when the presenter disabled confirm. That would still leave setNextEnabled(true) able to enable a blank name, so combining both conditions in one place is simpler and covers both directions. updateConfirmButton stays public and unchanged, since it only applies a state and something outside might still call it.

For the cap, I add a private constant, MAX_LOCATION_NAME_LENGTH, set to 180. It is used both for the LengthFilter and for the alert's format argument, so the two can no longer drift apart. The length check no longer affects enabling, so a 180-character name is valid.

The alert is guarded by a third @State boolean, lengthAlertShown. It is set when the alert is shown and cleared as soon as the length drops below the cap, so the alert appears once each time the cap is reached. It is kept in saved state for a specific reason: the EditText restores its text after onCreateView, and the watcher is already attached by then. Without the saved flag, a rotation with a 180-character name would show the alert again.

For the buttons, onContinue now sets a @State boolean, continueShown, and calls a private showContinueButtons that does what onContinue did before. onCreateView calls showContinueButtons right after the mode branch when continueShown is true, so a recreated fragment in the location-services mode reveals confirm and change-location again. In the other mode onContinue already makes both buttons visible, so restoring that does not change what the presenter would have produced.

onCreateView also calls refreshConfirmButton once, right after attaching the watcher. That computes the initial state from the default name and nextAllowed instead of leaving it to the layout. I need to update the two comments there: the one on the location-services mode, which now also covers recreation, and the one on the default name, which must say the enable state is computed once explicitly. The watcher's Javadoc also has to change, since it states that a name at the limit cannot be submitted.

Edge cases follow from this. setNextEnabled may run before the views exist, but it already touched confirmButton before, so nothing new is at risk. isLocationNameValid reads the EditText's current text. Inside onTextChanged the editable already holds the new text, so the watcher sees the same value it did through s. Icepick restores the saved values over the field initializers, so nextAllowed = true only applies to a fresh fragment. With the default name, which is probably non-empty, a fresh screen now starts with confirm enabled and styled with the enabled drawable. That is what the watcher would have produced for any non-empty name. It still has to be checked against what the layout declared.

Two examples show the difference. With the presenter at setNextEnabled(false) and "Hom" becoming "Home", the present lines enable confirm, and the new lines keep it disabled until setNextEnabled(true). With a pasted name cut to 180 characters, the present lines show the alert and disable confirm, and repeat the alert on each later change at 180. The new lines show the alert once and leave confirm enabled. Deleting down to 179 clears the flag, so reaching 180 again shows the alert once more.

A test should pin down several things. Confirm must follow nextAllowed && non-blank name in every order of calls. Exactly one alert must appear per approach to the cap, and a 180-character name must be enabled. After onContinue and recreation in the location-services mode, both buttons must be visible and nextAllowed and lengthAlertShown must be restored.

@@ -52,6 +52,11 @@
 
     public static final String className = LocationSetupScreenFragment.class.getName();
 
+    /**
+     * The longest name the LengthFilter lets through; a name of exactly this length is valid.
+     */
+    private static final int MAX_LOCATION_NAME_LENGTH = 180;
+
     @State
     protected boolean hasLocationServices;
 
@@ -68,6 +73,28 @@
     @State
     protected boolean hasMobilePresence;
 
+    /**
+     * Set once the presenter calls onContinue and kept in saved state, so a recreated fragment in
+     * the location-services mode shows confirm and change-location again instead of hiding them.
+     */
+    @State
+    protected boolean continueShown;
+
+    /**
+     * The presenter's last value from setNextEnabled. It starts true, so until the presenter
+     * says otherwise only the name decides whether confirm is enabled.
+     */
+    @State
+    protected boolean nextAllowed = true;
+
+    /**
+     * Whether the length alert has already been shown for the current stretch at the cap. It is
+     * cleared when the name drops below the cap, and kept in saved state so restoring the text
+     * does not show the alert again.
+     */
+    @State
+    protected boolean lengthAlertShown;
+
     @Inject
     InputMethodManager inputMethodManager;
 
@@ -107,23 +134,25 @@
     private LocationProvider locationProvider;
 
     /**
-     * Enables confirm only while the trimmed name is non-empty, so "   " disables it and "Home"
-     * enables it. When the text reaches 180 characters, the LengthFilter's cap, the watcher shows
-     * an alert and disables confirm, so a name at the limit cannot be submitted.
+     * Keeps confirm in step with the name: it is enabled only while the trimmed name is non-empty
+     * and the presenter last allowed going on, so "   " disables it and "Home" enables it unless
+     * the presenter has called setNextEnabled(false). When the text reaches the LengthFilter's
+     * cap of MAX_LOCATION_NAME_LENGTH, the watcher shows an alert once; a name at the limit can
+     * still be submitted.
      */
     private TextWatcher locationNameWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                updateConfirmButton(false);
+            if (s.length() >= MAX_LOCATION_NAME_LENGTH) {
+                if (!lengthAlertShown) {
+                    lengthAlertShown = true;
+                    showInfoAlert(getString(2131297133, MAX_LOCATION_NAME_LENGTH));
+                }
             } else {
-                updateConfirmButton(true);
+                lengthAlertShown = false;
             }
 
-            if (s.length() >= 180) {
-                showInfoAlert(getString(2131297133, 180));
-                updateConfirmButton(false);
-            }
+            refreshConfirmButton();
         }
     };
 
@@ -154,8 +183,8 @@
         bindViews(rootView);
 
         // In the location-services mode, confirm starts invisible and appears only when the
-        // presenter calls onContinue. In the other mode, the tip text is shown and confirm is not
-        // hidden here.
+        // presenter calls onContinue, or again after recreation once onContinue has been called.
+        // In the other mode, the tip text is shown and confirm is not hidden here.
         if (locationArguments.isUseLocationServices()) {
             headerTextView.setText(2131297378);
             gpsDisabledImageView.setContentDescription(getString(2131297882));
@@ -171,11 +200,17 @@
             gpsDisabledImageView.setRingColorRes(2131689673);
         }
 
-        // The default name is set before the watcher is attached, so this initial text does not
-        // run the watcher's enable logic.
+        if (continueShown) {
+            showContinueButtons();
+        }
+
+        // The default name is set before the watcher is attached, so the alert logic does not run
+        // for it; the confirm state for it is computed once right after, from the name and the
+        // presenter's last setNextEnabled value.
         locationNameEditText.setText(getString(2131297227));
-        locationNameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(180) });
+        locationNameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LOCATION_NAME_LENGTH) });
         locationNameEditText.addTextChangedListener(locationNameWatcher);
+        refreshConfirmButton();
 
         ViewUtil.adjustHeightWhenLaidOut(scrollView, locationPreview, scrollViewContent);
 
@@ -194,8 +229,8 @@
 
     @Override
     public void onContinue() {
-        confirmButton.setVisibility(View.VISIBLE);
-        changeLocationButton.setVisibility(View.VISIBLE);
+        continueShown = true;
+        showContinueButtons();
     }
 
     @Override
@@ -237,7 +272,9 @@
 
     @Override
     public void setNextEnabled(final boolean nextEnabled) {
-        updateConfirmButton(nextEnabled);
+        // Remembered so that later typing cannot enable confirm against the presenter's wish.
+        nextAllowed = nextEnabled;
+        refreshConfirmButton();
     }
 
     @Override
@@ -283,4 +320,21 @@
         }
         confirmButton.setEnabled(isEnabled);
     }
+
+    /**
+     * Applies both conditions for confirm: the presenter allows going on and the trimmed name is
+     * non-empty.
+     */
+    private void refreshConfirmButton() {
+        updateConfirmButton(nextAllowed && isLocationNameValid());
+    }
+
+    private boolean isLocationNameValid() {
+        return !TextUtils.isEmpty(locationNameEditText.getText().toString().trim());
+    }
+
+    private void showContinueButtons() {
+        confirmButton.setVisibility(View.VISIBLE);
+        changeLocationButton.setVisibility(View.VISIBLE);
+    }
 }
